The download list redraws a row on every progress callback, and each redraw queues a layout listener that replaces the progress cover's layout params and asks for a new layout pass, even when the cover width is unchanged. During a download this forces continuous relayouts of the list. The cover should only be resized when its width actually changes, and right away once the row has a width.

At the moment both `updateNotDownloaded` and `updateDownloading` register a fresh `OnGlobalLayoutListener` on the cover's view tree observer on every call. When the next layout pass runs, each pending listener builds a new `RelativeLayout.LayoutParams`, sets its width to `(1 - percent) * itemView.getWidth()`, and calls `setLayoutParams`. That call requests another layout. `updateDownloading` is the progress path: the activity calls it with status 3 on every progress tick. So a download keeps a steady cycle going of listener registration, allocation and relayout for as long as it runs. The listener exists only because `itemView.getWidth()` is 0 before the row has been laid out. Once the row has been measured, the wait buys nothing.

Most ticks also leave the cover width where it was. Take a 10,000,000 byte file on an 800 px row. Sofar 5,001,000 gives about (1 - 0.5001) * 800 = 399.92, truncated to 399. Sofar 5,006,000 gives about 399.52, also 399. Today both ticks register a listener and both replace the params with an identical width. After the change, the second tick finds 399 already applied and leaves the cover's params as they are.

The fix goes into one helper used by both update methods, since the two listener bodies are the same apart from a comment. If `itemView.getWidth()` is already positive, the helper applies the width immediately. Otherwise it falls back to the one-shot listener as today. Applying the width compares the computed value against the width this holder last set. The params are only built and set when the two differ. I keep building new WRAP_CONTENT params rather than mutating the existing ones, because the current code drops whatever rules the layout file gave the cover. Reusing the existing params would change how the cover is positioned on the first update. The remembered width starts at -1, so the first application always happens, including a width of 0 when the row is still unmeasured inside the listener. The header comment describing the cover width as always set in a listener becomes false and needs rewording.

A pending listener and a direct application should not race. `getWidth()` only turns positive through a layout pass, and the pending listener probably fires at the end of that same pass, before the next progress callback reaches the main thread. Recycled rows keep the same cover view, so the remembered width still describes it. `updateDownloaded` only hides the cover and never touches its params, so the remembered width stays true across a completed state too. Other outputs do not change: the percent labels, progress bar values, status texts and button labels keep their existing code.

A test should check four things. Repeated `updateDownloading` calls that map to the same cover width leave the same params object on the cover. A width change replaces the params. A row with width 0 still gets its cover sized after layout. For 25% on an 800 px row, the cover still ends up 600 px wide.

@@ -3,8 +3,8 @@
  * action button label, and a cover view over the row whose width shrinks as progress grows.
  * update() records the task's id, position and url, and each of the three update* methods draws
  * one state. Each of those methods sets the views it uses to visible or gone, so a recycled row
- * can switch between states. The cover width is set in a one-shot global layout listener because
- * it depends on itemView's measured width.
+ * can switch between states. The cover width depends on itemView's measured width, so it is set at
+ * once when the row has been measured and otherwise in a one-shot global layout listener.
  */
 package com.nordalin.asmr.holder;
 
@@ -111,23 +111,7 @@
         // Math.rint returns a double, so 25% reads "25.0%" here; updateDownloading strips the
         // ".0".
         tv_percent.setText(Math.rint(percent * 100) + "%");
-        view_cover_image.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The cover spans the part not yet done: at 25% on an 800 px row it is (1
-                        // - 0.25) * 800 = 600 px wide. itemView.getWidth() only holds the real
-                        // width after layout, which is why this waits for onGlobalLayout.
-                        layoutParams.width = (int) ((1 - percent) * itemView.getWidth());
-                        view_cover_image.setLayoutParams(layoutParams);
-                        // once per update: left registered, every layout would set the params and lay out again
-                        view_cover_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                    }
-                });
+        updateCoverWidth(percent);
         // Only the paused case writes the current size label; error and other states leave its
         // text as it was.
         switch (status) {
@@ -166,41 +150,69 @@
         view_cover_image.setVisibility(View.VISIBLE);
 
         tv_percent.setText((Math.rint(percent * 100) + "%").replace(".0", ""));
+        updateCoverWidth(percent);
+
+        switch (status) {
+            case 1: // pending
+                taskStatusTv.setText(R.string.tasks_manager_demo_status_pending);
+                break;
+
+            case 6: // started
+                taskStatusTv.setText(R.string.tasks_manager_demo_status_started);
+                break;
+            case 2: // connected
+                taskStatusTv.setText(R.string.tasks_manager_demo_status_connected);
+                break;
+
+            case 3: // progress
+                taskStatusTv.setText(R.string.tasks_manager_demo_status_progress);
+                break;
+
+            // Codes without a listed case are formatted into the downloading string as its
+            // argument, using the context held by MyApplication.
+            default:
+                taskStatusTv.setText(MyApplication.CONTEXT.getString(R.string.tasks_manager_demo_status_downloading, status));
+                break;
+        }
+        taskActionBtn.setText(R.string.pause);
+    }
+
+    /**
+     * Cover width this holder last applied, or -1 before the first one.
+     */
+    private int coverWidth = -1;
+
+    /**
+     * itemView.getWidth() only holds the real width after layout, so an unmeasured row waits for
+     * onGlobalLayout; a measured one is sized at once instead of on every progress tick's layout.
+     */
+    private void updateCoverWidth(final float percent) {
+        if (itemView.getWidth() > 0) {
+            applyCoverWidth(percent);
+            return;
+        }
         view_cover_image.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = (int) ((1 - percent) * itemView.getWidth());
-                        view_cover_image.setLayoutParams(layoutParams);
+                        applyCoverWidth(percent);
                         // once per update: left registered, every layout would set the params and lay out again
                         view_cover_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-
-        switch (status) {
-            case 1: // pending
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_pending);
-                break;
-
-            case 6: // started
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_started);
-                break;
-            case 2: // connected
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_connected);
-                break;
-
-            case 3: // progress
-                taskStatusTv.setText(R.string.tasks_manager_demo_status_progress);
-                break;
-
-            // Codes without a listed case are formatted into the downloading string as its
-            // argument, using the context held by MyApplication.
-            default:
-                taskStatusTv.setText(MyApplication.CONTEXT.getString(R.string.tasks_manager_demo_status_downloading, status));
-                break;
-        }
-        taskActionBtn.setText(R.string.pause);
+    }
+
+    private void applyCoverWidth(final float percent) {
+        // The cover spans the part not yet done: at 25% on an 800 px row it is (1 - 0.25) * 800 =
+        // 600 px wide. An unchanged width keeps the current params and requests no layout.
+        final int width = (int) ((1 - percent) * itemView.getWidth());
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width;
+        view_cover_image.setLayoutParams(layoutParams);
     }
 
     /**
